The test class clears its "weltaria." properties only from a fixed list of names, so every property a test sets has to be written into that list by hand. `HiddenYouxiBeian` was never added and is cleared by hand in the middle of its test instead. If the provider throws before that line runs, the flag leaks into later tests. Any property a test sets should be cleared after that test without separate bookkeeping. A case should also show that a level and a single filing name chosen inside one test reach the privacy dialog.

Right now the class keeps a static array, `SETTINGS`, that holds four property names: `YouxiBeianNames`, `UnderAgeLimitLevel`, `PrivacyPolicyUrl` and `UserAgreementUrl`. `tearDown` walks that array and calls `System.clearProperty` on each name with the "weltaria." prefix. The tests themselves call `System.setProperty` directly. So there are two places that must agree: where a property is set and the list that clears it. Nothing links them.

That gap is already showing. The start-page test sets `weltaria.HiddenYouxiBeian`, which is not in the array. Its comment says so, and the test clears the property by hand right after `enterConfirmPage`. The cleanup therefore depends on `showPrivacy` and `enterConfirmPage` both returning normally. If either one throws, the clear is skipped. System properties live for the whole JVM, so the hidden flag would then change what every later test in the run sees. That kind of failure turns up far from its cause.

The fix I want is to record each property at the moment a test sets it, so `tearDown` clears exactly what was set. I will replace the static array with an instance list, `settings`. I will also add a small private helper, `setting(key, value)`, which adds the key to that list if it is not already there and then sets the prefixed property. `tearDown` will loop over the list in place of the array. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I thought about the smaller step of just adding "HiddenYouxiBeian" to the array. It fixes today's leak but keeps the habit that caused it. The next test to set a new property has to remember the array too, and the existing inline clear and its apologetic comment would still be there. Tracking keys where they are set takes away that burden, and the array's current comment, which promises that nothing leaks, becomes true by construction and not by discipline. Wrapping the one test in try/finally would also work, but only for that test. Every new property would need the same treatment.

All direct `System.setProperty` calls move to the helper. In `setUp` the two link targets become `setting("PrivacyPolicyUrl", ...)` and `setting("UserAgreementUrl", ...)` with the same values. The comment there, which says the provider takes both link targets from these properties, stays accurate. The privacy-dialog test sets `YouxiBeianNames` and `UnderAgeLimitLevel` through the helper. The start-page test does the same for `NAME_AD` and for the hidden flag.

In the start-page test the inline `System.clearProperty("weltaria.HiddenYouxiBeian")` goes away, because `tearDown` now clears it. This moves the clear from just before the last `assertEquals` to after the test. That assertion only reads the recorded codes, so keeping the flag set a little longer changes nothing it checks. The comment that says the property is not in SETTINGS and is cleared right here becomes false, so I will rewrite it to say the property is recorded by `setting` and cleared in `tearDown` even if a check fails.

The helper refuses to record a key twice. This matters little for clearing, since calling `clearProperty` twice on one key does no harm. It keeps the list honest, though, when a test sets a key `setUp` already set, for example overriding a URL later. The helper returns nothing and does not need to restore earlier values. Before each test none of these properties has any value except what `setUp` sets, and clearing is how the class already treats "unset".

I am keeping the "weltaria." prefix inside the helper and inside `tearDown`, as the current code has it in both `setUp` and `tearDown`. Tests then pass the plain names that the file header and the comments already use, such as `HiddenYouxiBeian` and `UnderAgeLimitLevel`. The header comment already says settings come from "weltaria."-prefixed system properties, so it needs no change.

Once per-test settings are cheap to set and safe to leave behind, I want a case that actually depends on that. The existing privacy-dialog test checks level "12" and three names. A new test will set `UnderAgeLimitLevel` to "16" and `YouxiBeianNames` to `NAME_L` alone, then call `showPrivacy` and wait through `shownAfterDelay`. Going by the comment that the age text is built from `UnderAgeLimitLevel`, the level view should then read "适龄提示 16+". The names group should list only `NAME_L`. With one name the ordering question that the class comment raises, L|AD|S shown as S, AD, L, does not come up.

To show that values from `setUp` still flow through, the same test clicks link 0 and expects "http://127.0.0.1/privacy", the value `setUp` set through the helper. It also checks that the three permission rows are still phone, storage and location. Finally it presses quit. That answers 0, closes the dialog and leaves `isAgreePrivacy` false, as the existing quit check in the reset test pins down. The codes list should then be exactly [0]. Opening the link alone sends no code, which agrees with the first test's comment.

Here is an example with values. Under the present lines, suppose the start-page test dies inside `enterConfirmPage` after the flag is set. Then `weltaria.HiddenYouxiBeian` stays "true", because `tearDown` only visits the four names in the array. Any later test that calls `enterConfirmPage` could get 13 where it expects the page. Under the new lines the list for that test is [PrivacyPolicyUrl, UserAgreementUrl, YouxiBeianNames, HiddenYouxiBeian], and `tearDown` clears all four whatever the outcome.

A second example is the new test. Its list ends as [PrivacyPolicyUrl, UserAgreementUrl, YouxiBeianNames, UnderAgeLimitLevel], and the level view reads "适龄提示 16+" where the first test reads "适龄提示 12+". The next test then starts with no level and no names set, exactly as it would today when the array covers those keys.

None of the existing checks are loosened. Every assertion in the four current tests stays as it is, and the only line dropped from a test body is the hand clear that `tearDown` now covers. The helper is private, and nothing outside the class could rely on the private static array. What a reader should be able to trust afterwards is that each property set through `setting` is gone before the next test, and that a level and name chosen inside a test show up in the privacy dialog.

@@ -53,10 +53,10 @@
 @Config(qualifiers = "zh-rCN")
 public class PrivacyProviderTest {
     /**
-     * Every property a test sets from this list is cleared in `tearDown`, so none leaks into the
-     * next test.
-     */
-    private static final String[] SETTINGS = {"YouxiBeianNames", "UnderAgeLimitLevel", "PrivacyPolicyUrl", "UserAgreementUrl"};
+     * Every property a test sets through `setting` is recorded here and cleared in `tearDown`, so
+     * none leaks into the next test, even when the test fails before it could clear it itself.
+     */
+    private final List<String> settings = new ArrayList<>();
     /**
      * The names are passed as L|AD|S and the dialog is expected to list them as S, AD, L.
      */
@@ -75,18 +75,29 @@
         PermissionRequestManagerTest.freshApp();
         // The provider takes both link targets from these properties, and `clickLink` later
         // expects to see them.
-        System.setProperty("weltaria.PrivacyPolicyUrl", "http://127.0.0.1/privacy");
-        System.setProperty("weltaria.UserAgreementUrl", "http://127.0.0.1/agreement");
+        setting("PrivacyPolicyUrl", "http://127.0.0.1/privacy");
+        setting("UserAgreementUrl", "http://127.0.0.1/agreement");
         game = Robolectric.buildActivity(GameActivity.class).setup();
         provider = DBTClient.getManager(PrivacyProvider.class);
     }
 
     @After
     public void tearDown() {
-        for (String key : SETTINGS) {
+        for (String key : settings) {
             System.clearProperty("weltaria." + key);
         }
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the "weltaria."-prefixed property `key` to `value` and records the key once, so
+     * `tearDown` clears it after the test.
+     */
+    private void setting(String key, String value) {
+        if (!settings.contains(key)) {
+            settings.add(key);
+        }
+        System.setProperty("weltaria." + key, value);
     }
 
     /**
@@ -136,8 +147,8 @@
 
     @Test
     public void privacyDialogShowsRowsAndNamesAndAgreeStoresConsent() {
-        System.setProperty("weltaria.YouxiBeianNames", NAME_L + "|" + NAME_AD + "|" + NAME_S);
-        System.setProperty("weltaria.UnderAgeLimitLevel", "12");
+        setting("YouxiBeianNames", NAME_L + "|" + NAME_AD + "|" + NAME_S);
+        setting("UnderAgeLimitLevel", "12");
         provider.showPrivacy(game.get(), delegate);
         Dialog dialog = shownAfterDelay();
 
@@ -222,7 +233,7 @@
 
     @Test
     public void startPageShowsTheNamesAndEnterAnswers12() {
-        System.setProperty("weltaria.YouxiBeianNames", NAME_AD);
+        setting("YouxiBeianNames", NAME_AD);
         agreedBefore();
         // With consent already stored, `showPrivacy` answers 11. `enterConfirmPage` then shows the
         // start page carrying the filing names.
@@ -245,11 +256,32 @@
         assertFalse(page.isShowing());
 
         // With `HiddenYouxiBeian` set, `enterConfirmPage` shows no page and answers 13. The
-        // property is not in SETTINGS, so it is cleared right here.
-        System.setProperty("weltaria.HiddenYouxiBeian", "true");
+        // property is recorded by `setting`, so `tearDown` clears it even if a check fails.
+        setting("HiddenYouxiBeian", "true");
         provider.showPrivacy(game.get(), delegate);
         provider.enterConfirmPage(game.get(), delegate);
-        System.clearProperty("weltaria.HiddenYouxiBeian");
         assertEquals(Arrays.asList(11, 12, 11, 13), codes);
     }
+
+    @Test
+    public void levelAndSingleNameSetInATestReachThePrivacyDialog() {
+        // A single name is listed on its own, and the age text follows the level this test
+        // chose instead of the one from the first test.
+        setting("YouxiBeianNames", NAME_L);
+        setting("UnderAgeLimitLevel", "16");
+        provider.showPrivacy(game.get(), delegate);
+        Dialog dialog = shownAfterDelay();
+
+        assertEquals(Arrays.asList("电话权限", "存储权限", "位置权限"), lines(dialog, R.id.privacy_items));
+        assertEquals(Arrays.asList(NAME_L), lines(dialog, R.id.privacy_names));
+        assertEquals("适龄提示 16+", ((TextView) dialog.findViewById(R.id.privacy_level)).getText().toString());
+        // The link target still comes from the property `setUp` set through `setting`.
+        assertEquals("http://127.0.0.1/privacy", clickLink(dialog, 0));
+        assertTrue(codes.isEmpty());
+
+        dialog.findViewById(R.id.privacy_quit).performClick();
+        assertEquals(Arrays.asList(0), codes);
+        assertFalse(dialog.isShowing());
+        assertFalse(provider.isAgreePrivacy());
+    }
 }
